The feedback email on the Get in touch screen is sometimes addressed badly. When the configured recipient list can't be read, the fallback puts both support addresses into a single recipient joined by a comma, which many mail apps treat as one invalid address. When the configuration is present but holds an empty list, or only null or blank entries, the composer opens with no recipients or junk ones. Feedback should always reach real support addresses, each one a separate recipient, whether they come from the configuration or the built-in fallback.

The email branch of onClick does three things: it builds a timestamp, resolves recipients, and hands both to CommonUtils.openGmail. The timestamp side is fine for my purpose. The recipient side has several gaps, and all of them end with the same result: the user taps "email", a composer opens, and the message is not addressed to support in a way a mail client will accept.

At present the recipients come from `new JSONArray(TaxiappApplication.getInstance().getConfigurationApiBean().email_json_array)`. Each element is copied with `optString(i)` into a list, and the list is copied into a `String[]`. Any exception sends control to the catch. The catch replaces the array with a single element, `email_support_1 + "," + email_support_2`. So there is one recipient string that contains two addresses and a comma.

The first defect is in that fallback. The array given to openGmail is probably used as the recipient extra of the mail intent, and the recipient extra is meant to hold one address per element. Some clients split a comma-joined element and some do not. Those that do not show one malformed recipient, or drop it. The fallback is supposed to be the safety net, yet it is the path most likely to produce an unusable address.

The second defect is the empty case. The existing comment says it outright: an empty array yields an empty recipients array. In that case no exception is raised, the fallback never runs, and openGmail gets `new String[0]`. The user sees a composer with a blank "To" field and a subject that starts with "Feedback". Nothing tells them where to send it. A configuration that is present but empty is just as useless as one that is missing, so it should be handled the same way.

The third defect concerns the elements themselves. `optString` accepts whatever the element is. A JSON null element probably comes back as the literal text "null", a blank string comes back as "", and one configured entry may itself hold several addresses separated by commas or semicolons. Every one of these becomes a recipient as it stands. A list like that is non-empty, so it also slips past any check for emptiness.

What I want is a single rule. Collect every usable address from the configuration, each as its own element, with no duplicates. If that yields nothing, for any reason, use the two support strings from resources as two separate elements. The rule holds whether the reason is an exception, an empty array, or entries that are all null or blank.

I am moving this resolution out of onClick into a private `getFeedbackRecipients()`, with a small `addRecipients(List<String>, String)` helper. The configured entries and the two resource strings then pass through the same splitting and filtering. That matters because the fallback defect came from treating the resource strings differently in the first place.

The split uses a `RECIPIENT_SEPARATORS` constant, `[,;\\s]+`, so commas, semicolons and any run of whitespace all separate addresses. No valid address contains these characters, so splitting on them cannot break a good address apart. A token is kept only if `address.indexOf('@') > 0` and it is not already in the list. That filter drops "", stray whitespace fragments, "null", and anything else that cannot be an address. It is deliberately loose: I am not trying to validate email syntax, only to keep obvious non-addresses out of the recipient field.

I use `TextUtils.isEmpty(entry)` to return early on null or empty entries, which needs the android.text.TextUtils import. In the loop I also test `jsonArray.isNull(i)` before calling optString, so JSON nulls are skipped explicitly and nothing depends on how optString renders them. The `recipients.contains` check keeps the first occurrence and preserves order, so the recipient order is the configured order.

The catch in the new method calls `recipients.clear()` before falling through. In practice the exceptions come from the JSONArray constructor or from a missing application or configuration bean, all of which happen before anything is added. Clearing still ensures that an unexpected failure part-way through cannot leave a half-built list that blocks the fallback. After the try/catch, one `recipients.isEmpty()` test decides whether to use the fallback. That one test covers the exception, the empty array, and the all-junk array.

Some alternatives suggested themselves. I could keep the inline code and only change the fallback to a two-element array. That fixes the comma join, but leaves the empty array and null entries untouched. I could also add an `email.length == 0` check right before openGmail. That handles the empty case, but the resource fallback would then need to be written twice, and "null" entries would still be a non-empty, wrong list. Pulling the logic into one method with one exit condition avoids both problems. It also shrinks the email case in onClick to a single assignment, `String[] email = getFeedbackRecipients();`, plus a short comment. The timestamp building, the subject text and the openGmail call stay as they are.

Two examples make the difference concrete. Suppose the configuration text is "[]". Today the loop never runs, `email` is a zero-length array, and the composer opens with nobody in "To". With the new method the list is empty after parsing, so both resource addresses are added and `email` has two elements. Now suppose the configuration text is a null or malformed string. Today the constructor throws and `email` is one element: the first support address, a comma, the second support address. With the new method the catch clears the list, the fallback adds the two resources through addRecipients, and `email` again has two separate elements. A third case: a configured array with one entry that holds two addresses separated by ", ". Today that becomes one recipient containing the comma. With the new method it becomes two recipients, in that order.

One edge case remains. If both resource strings are themselves empty or contain no "@", the result is an empty array, and openGmail receives what it receives today in the empty case. I am not inventing an address, so that outcome is acceptable. The class header comment currently says only that recipients are read from the configuration bean. I am extending it to mention the resource fallback so it stays accurate. The inline comments about parsing and the comma-joined fallback disappear together with the code they described.

A test should fix these points: "[]" gives the two resource addresses as two elements; a malformed string gives the same; an array of a JSON null and an empty string gives the fallback; an entry holding two addresses separated by a semicolon gives two elements; and a duplicated configured address appears only once, in its first position.

@@ -4,7 +4,9 @@
  * WhatsApp number. Every tap goes through the single onClick. It opens HtmlPageLoadActivity with a
  * page key, opens a share dialog, composes a feedback email, or goes back through
  * HomeActivity.backToFragment. The email branch builds a UTC timestamp, reformats it to the
- * device's 12- or 24-hour setting, and reads recipients from the application's configuration bean.
+ * device's 12- or 24-hour setting, and reads recipients from the application's configuration bean,
+ * falling back to the two support addresses in the string resources, each as its own recipient,
+ * whenever the configuration yields no usable address.
  * The number request's listener shows and hides a progress dialog and writes the result into
  * tv_whatsapp.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,8 @@
     LinearLayout layoutPrivacyPolicy, layoutTermsCondition, layoutTellFriend, linearEmail, layoutHelps,layout_how_it_works;
     private HomeActivity homeActivity;
     private final static String TAG = "GetInTouchFragment";
+    // Characters that separate addresses inside a single configured or resource entry.
+    private final static String RECIPIENT_SEPARATORS = "[,;\\s]+";
     TextView tv_whatsapp;
 
     @Override
@@ -164,28 +169,9 @@
                         e.printStackTrace();
                     }
 
-                    String[] email;
-                    try {
-                        // Recipients come from the configuration bean's JSON text. Each element is
-                        // read with optString, and an empty array yields an empty recipients
-                        // array.
-                        JSONArray jsonArray = new JSONArray(TaxiappApplication.getInstance().getConfigurationApiBean().email_json_array);
-                        List<String> list = new ArrayList<String>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            list.add(jsonArray.optString(i));
-                        }
-                        email = new String[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            email[i] = list.get(i);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any exception while parsing lands here. The fallback is a one-element
-                        // array whose single entry joins two string resources with a comma.
-                        String[] strings = {ResourceUtils.getString(R.string.email_support_1) + ","
-                                + ResourceUtils.getString(R.string.email_support_2)};
-                        email = strings;
-                    }
+                    // Every element is a single address. A missing, malformed or empty
+                    // configuration falls back to the support addresses from the resources.
+                    String[] email = getFeedbackRecipients();
 
                     // The date is rebuilt from the same calendar with MONTH shifted to one-based
                     // and no padding. For example, month 3 and day 7 give the tail "-3-7", which
@@ -205,6 +191,49 @@
                 break;
         }
     }
+    /**
+     * Resolves the feedback recipients. Addresses come from the configuration bean's JSON text.
+     * When that text cannot be parsed or holds no usable address, the two support addresses from
+     * the string resources are used instead, each as its own recipient.
+     */
+    private String[] getFeedbackRecipients() {
+        List<String> recipients = new ArrayList<String>();
+        try {
+            JSONArray jsonArray = new JSONArray(TaxiappApplication.getInstance().getConfigurationApiBean().email_json_array);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                addRecipients(recipients, jsonArray.optString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly built list must not keep the fallback from applying.
+            recipients.clear();
+        }
+        if (recipients.isEmpty()) {
+            addRecipients(recipients, ResourceUtils.getString(R.string.email_support_1));
+            addRecipients(recipients, ResourceUtils.getString(R.string.email_support_2));
+        }
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
+    /**
+     * Splits one entry on commas, semicolons and whitespace and appends every token that looks
+     * like an address and is not already present, keeping the order in which they appear.
+     */
+    private void addRecipients(List<String> recipients, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        for (String token : entry.split(RECIPIENT_SEPARATORS)) {
+            String address = token.trim();
+            if (address.indexOf('@') > 0 && !recipients.contains(address)) {
+                recipients.add(address);
+            }
+        }
+    }
+
     private void getWhatsappNo() {
         try {
             // The response is delivered to fetchGetResultListener. That field is initialised when
